Each event row always shows its end-date line, venue line and map button, even when they carry nothing. A one-day event gets an empty end line. An event without a venue gets an empty venue line and a map button that still sends the event on for mapping, although there is no place to map. The row should drop the end line for single-day events and drop both the venue line and the map button when the venue is missing or blank. This applies to recycled rows too, so nothing left over from the previous event stays on screen.

Today the row writes its texts only through `TextViewBindingAdapter.setText`. For the end date it compares `getEndDate()` with `getStartDate()`. When they are equal it passes null, which leaves `endText` empty but still laid out. The venue goes straight into `venueText` with no check, so a null or empty venue also leaves an empty line. The map button is one of the three buttons wired in the constructor, and the header comment says they hand the item to the view model's calendar, share or map value. Nothing in `executeBindings` touches visibility, so the map button shows on every row whether or not the event has a place.

Take a single-day event with start and end both "Mar 3" and an empty venue. The row now shows the date, the time or all-day label, a blank end line, a blank venue line and a live map button. Tapping that button puts an event with nothing to locate into the map value. Now take an event running from "Mar 3" to "Mar 5" in "Hall". Every line has content, so there is nothing wrong with that case. Only the first case needs to change.

The fix belongs where the texts are written, because that block already knows the item and already decides the end text. I compute one flag for a multi-day event, from the same `equals` comparison as now, and one flag for the venue. Each flag drives `setVisibility` on the matching views. I keep the existing `setText` calls, including the null end text, so the text content is what it is today. Only the visibility is new.

For the venue I treat null, empty and blanks-only as "no venue". `TextUtils.getTrimmedLength` works on a `CharSequence` and comes with the platform, so it needs only an import. The venue is already passed to `setText` as a `CharSequence`, so holding it in a `CharSequence` local is safe whatever string type the getter returns. A plain `isEmpty` would miss a venue of spaces, which would still give an empty-looking line and a pointless map button.

I also considered leaving the button visible and making its listener ignore items without a venue. But a button that silently does nothing is worse than no button, and the listener comment promises that a click hands the item on as it is. Hiding the button keeps the listeners untouched. The calendar and share buttons stay as they are, since every event can be added or shared.

Rows are recycled, so each bind must set visibility both ways, to `View.VISIBLE` as well as `View.GONE`. Otherwise a row that once showed a venueless event would keep its map button hidden for the next one. The null-item path still skips every write. So a row given a null item keeps both the texts and the visibility of the event it last showed, and I extend that comment to say so. The header comment and the constructor's button comment need a sentence each, so they no longer suggest the map button is always there. The views are in a `ConstraintLayout`, which handles gone children. Still, the constraints on the end and venue lines probably need a look to be sure nothing else anchors to them without a gone margin.

With the change, the "Mar 3"/"Mar 3" event with an empty venue gets `endText`, `venueText` and `tertiaryButton` all `GONE`. The end text is still null and the venue text still empty underneath. The "Mar 3"/"Mar 5" event at "Hall" gets all three `VISIBLE`, with "Mar 5" and "Hall" as text, exactly as now. A venue of three spaces counts as no venue.

A test should bind a venueless single-day event and check the three views are gone. It should then rebind the same binding with a multi-day event that has a venue and check that all three come back, which pins the recycling case. It should also check that a blank venue hides the map button, and that a null item after a full event leaves the previous visibility in place.

@@ -4,10 +4,13 @@
  * setItem and setViewModel both set dirty bit 1 and schedule a rebind. executeBindings clears the
  * flags under the lock and writes the texts only when the item is non-null. The three buttons are
  * wired once in the constructor and read mItem and mViewModel when clicked. They hand the item to
- * the view model's calendar, share or map value.
+ * the view model's calendar, share or map value. The end line shows only for an event over
+ * several days, and the venue line and the map button only for an event with a venue that is not
+ * blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
         root.setTag(null);
         setRootTag(root);
         // The row's buttons as on the score card: add to calendar, share, map (EventsFragment observes them).
+        // The map button is hidden by executeBindings for an event without a venue.
         this.primaryButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.getEventToCalendar().setValue(mItem); });
         // Each listener reads the fields at click time, so it follows later setItem and
         // setViewModel calls without being set again. With no view model a click does nothing, and
@@ -118,16 +122,26 @@
             mDirtyFlags = 0L;
         }
         Event item = mItem;
-        // A null item skips all writes, so the row keeps the texts of the item it last showed.
+        // A null item skips all writes, so the row keeps the texts and line visibility of the item
+        // it last showed.
         if ((dirtyFlags & 1L) != 0L && item != null) {
             TextViewBindingAdapter.setText(this.tvTitle, item.getTitle());
             TextViewBindingAdapter.setText(this.dateText, item.getStartDate());
             // As the screen's share text puts it; the end date only for an event over several days.
             TextViewBindingAdapter.setText(this.startText, item.getAllDay() ? getRoot().getContext().getString(R.string.all_day) : item.getParsedTime());
-            // Equal start and end strings give a null end text, which the TextView shows as empty;
-            // different strings show the end date.
-            TextViewBindingAdapter.setText(this.endText, item.getEndDate().equals(item.getStartDate()) ? null : item.getEndDate());
-            TextViewBindingAdapter.setText(this.venueText, item.getVenue());
+            // Equal start and end strings give a null end text and hide the end line, so a one-day
+            // event leaves no empty gap; different strings show the end date.
+            boolean multiDay = !item.getEndDate().equals(item.getStartDate());
+            TextViewBindingAdapter.setText(this.endText, multiDay ? item.getEndDate() : null);
+            this.endText.setVisibility(multiDay ? View.VISIBLE : View.GONE);
+            // A venue that is missing, empty or only blanks hides the venue line and the map
+            // button, as there is no place to show on a map. Both are set either way, because a
+            // recycled row may come from an event in the other state.
+            CharSequence venue = item.getVenue();
+            boolean hasVenue = venue != null && TextUtils.getTrimmedLength(venue) > 0;
+            TextViewBindingAdapter.setText(this.venueText, venue);
+            this.venueText.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
+            this.tertiaryButton.setVisibility(hasVenue ? View.VISIBLE : View.GONE);
         }
     }
 }
